The football and basketball match builders for the sports tests fix the handicap and total lines, so no test can show a home side receiving goals or points, or a different total. Let tests choose these lines, while existing builder calls keep producing the same matches.

Both builders take the odds from the caller but write the line those odds refer to as a literal. In `football` the HHAD entry always ends in "-1", and in `basketball` the map supplies "-5.5" for HDC and "215.5" for HILO. A test can therefore change every price but never the sign or size of a handicap. A positive handicap is the interesting case, because a screen probably has to treat its sign differently from a negative one, and today these builders cannot produce it.

I add trailing parameters whose defaults are the present literals: `goalLine` for football, `hdcLine` and `hiloLine` for basketball. The alternative the code suggests is a fourth token in the `hhad` string, since it is already split on spaces. That would blur the "home draw away" format and need a fallback for the three-token strings in use now. Adjusting a finished match from the test would mean rebuilding its nested odds list, which is clumsy for one value. Trailing defaults leave positional calls valid, and named arguments keep the two basketball lines from being confused.

Take `football("001", "A", "B", "1.50 3.80 5.20", "2.60 3.40 2.30")`. Its HHAD odds carry "-1" now and still do afterwards. Adding `goalLine = "+1"` gives the same three prices with "+1", while the HAD odds keep their empty line. For `basketball`, a call with `hdcLine = "+3.5"` gives HDC "+3.5" and leaves HILO at "215.5". MNL has no entry in the map, so it still falls back to an empty string.

The lines stay strings and are passed through untouched, so the caller writes the plus sign if the test needs one. I say this in the comments, because a bare "1" would otherwise be an easy mistake. Nothing else about the matches changes, including their pools and sale status. A test that uses this should pin down how a positive line is displayed next to a negative one, and that a changed total reaches the HILO cell without affecting the HDC one.

@@ -37,11 +37,15 @@
 import java.util.Locale
 import org.robolectric.Shadows.shadowOf
 
-/** A football match on sale; [had] and [hhad] are "home draw away" odds, HHAD sold as a single. */
-fun football(no: String, home: String, away: String, had: String, hhad: String) =
+/**
+ * A football match on sale; [had] and [hhad] are "home draw away" odds, HHAD sold as a single.
+ * [goalLine] is the handicap of the HHAD odds, served as written, so a plus sign must be given.
+ */
+fun football(no: String, home: String, away: String, had: String, hhad: String,
+    goalLine: String = "-1") =
     FootballMatch("周日$no", "7$no", "英超", home, away, "2026-06-14", "22:00", "1", "#3A5FCD",
         listOf(had.split(" ").let { Odds("HAD", it[0], it[1], it[2], "") },
-            hhad.split(" ").let { Odds("HHAD", it[0], it[1], it[2], "-1") }),
+            hhad.split(" ").let { Odds("HHAD", it[0], it[1], it[2], goalLine) }),
         listOf(Pool("HAD", 0, "Selling"), Pool("HHAD", 1, "Selling")))
 
 /**
@@ -50,12 +54,16 @@
 fun footballBody(vararg m: FootballMatch) =
     FootballResponse(true, "0", "", FootballValue(listOf(MatchInfoList("2026-06-14", m.toList()))))
 
-/** A basketball match on sale; [hdc], [mnl] and [hilo] are "home away" odds, each pool single. */
-fun basketball(no: Int, home: String, away: String, hdc: String, mnl: String, hilo: String) =
+/**
+ * A basketball match on sale; [hdc], [mnl] and [hilo] are "home away" odds, each pool single.
+ * [hdcLine] is the handicap and [hiloLine] the total, both served as written; MNL has no line.
+ */
+fun basketball(no: Int, home: String, away: String, hdc: String, mnl: String, hilo: String,
+    hdcLine: String = "-5.5", hiloLine: String = "215.5") =
     BasketballMatch(2030000L + no, no, "周日$no", "2026-06-14", "NBA", "美国职业篮球联赛", "132", home, home, 1,
         away, away, 2, "2026-06-14", "09:30", "Selling", "1", null, "周日",
         listOf("HDC" to hdc, "MNL" to mnl, "HILO" to hilo).map { (code, o) ->
-            o.split(" ").let { BasketballOdds(code, it[0], it[1], "", mapOf("HDC" to "-5.5", "HILO" to "215.5")[code] ?: "") }
+            o.split(" ").let { BasketballOdds(code, it[0], it[1], "", mapOf("HDC" to hdcLine, "HILO" to hiloLine)[code] ?: "") }
         },
         listOf("HDC", "MNL", "HILO").map { BasketballPool(it, "Selling", 1, 1) })
 
